The scroller question can show one thing and report another. If the view is bound again to a question with no saved answer, the value text keeps the description and selected styling of the previous one. A saved option with value "-1" is drawn as a real choice although a required question rejects it. A saved option with an empty value looks unselected, yet lets a required question continue.

The text and the continue/invalid action should always agree on whether there is an answer, including after rebinding, so that respondents are never misled or allowed past a required question.

The view keeps its current choice in selectedOption, and two pieces of code decide independently what that choice means. bindQuestion decides whether the value text should look selected, and updateAction decides whether the question may continue. They use different rules, and that is the root of the disagreement.

In bindQuestion, the saved option is drawn when its value is neither null nor empty. In updateAction, a required question is invalid when the value is null or equals "-1". The two checks agree on null and on ordinary values such as "2". They disagree on the empty string, which only the first check rejects, and on "-1", which only the second one rejects.

Take a required question whose saved option has the value "". At present the text stays unselected, but updateAction finds a value that is neither null nor "-1" and sends ContinueAction. The respondent sees an unanswered required question and can still move on. With the new lines, the option is not accepted as an answer, selectedOption becomes null, and the next updateAction sends InvalidAnswerAction.

Now take a required question whose saved option has the value "-1". At present showSelection puts its description into the text with the selected font, size and colour, while updateAction sends InvalidAnswerAction. The respondent sees what looks like a finished answer and gets no hint about why the question is blocked. With the new lines the text has its unselected look, and the action is still InvalidAnswerAction, so the two finally match.

The third problem is rebinding. bindQuestion only ever calls showSelection, and nothing undoes that styling. If the view is first bound with a saved option of value "2" and then bound with a null response, selectedOption becomes null but the text still carries the old description. The factory I know of constructs a ScrollerSelectionView and then binds it, so a second bind on the same instance is probably rare today. Still, bindQuestion is public and reads as something that can be called again, so it should leave the view in a state that depends only on its arguments.

My approach is to have one rule and one place that applies it. isAnswer says that an option counts only when its value is non-empty and is not "-1". applySelection runs every incoming option through that rule, stores either the option or null, and draws the matching look. After that, selectedOption being null is the whole meaning of "no answer", and updateAction can test just that together with required.

The smaller alternative is to add the missing comparison to each of the two existing checks. That would fix the first two cases, but it would leave two copies of the rule that can drift apart again, and it would do nothing for rebinding. Filtering at the point where the option is stored is better, because any later reader of selectedOption gets the rule for free.

For the unselected look, I need something to go back to. Hard-coding resources for it would duplicate what the layout already defines, and the two could diverge when the layout is restyled. Instead I record the text, typeface, text size and text colours of valueText right after inflation, before anything has had a chance to restyle it. These four properties correspond to what showSelection sets. The size needs care: textSize is reported in pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX, because the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens. On a first bind without an answer, writing these values back changes nothing, since they are what the text already has.

onSelected goes through applySelection too, so a pick and a saved answer follow the same path. The response listener should still receive exactly the option that was reported. The present line reads it back with selectedOption!!, which would throw if a placeholder option ever arrived and was filtered to null, so I pass option directly. The order stays as it is: the selection is stored and drawn, then the response listener is told, then updateAction runs. For an ordinary pick nothing changes. An option with an empty value or "-1" would now be reported to the listener but drawn as unselected.

There is one side effect to keep in mind. The bottom sheet is probably given selectedOption as its starting position, so for a saved "-1" or empty value it would now get null, as it would for a question that was never answered. I expect that to be the right starting point, but how the sheet handles the difference still has to be checked. Questions that are not required are unaffected in their action: they send ContinueAction whatever is selected, although their text also returns to the unselected look for a placeholder value.

I am leaving the timing of the actions alone. bindQuestion sends no action itself, and making it do so could notify a listener earlier than its owner expects. A saved answer that is a SelectionOptionV2 with a regular value is still accepted without checking it against the question's options, because rejecting stored answers on that basis would be a separate decision about data rather than about this disagreement.

A test should pin down the agreement between text and action. For a required question, I would bind saved values null, "", "-1" and "2", call updateAction through a resume, and expect InvalidAnswerAction with the initial text for the first three and ContinueAction with the option's description for "2". A second test should bind with "2" and then with a null response, and check that text, typeface, size and colours equal those of a freshly inflated view. A third should call onSelected with a regular option and check that the response listener gets that same option before ContinueAction arrives.

@@ -3,12 +3,17 @@
  * the question's options, and the sheet reports the pick back through onSelected. bindQuestion
  * must run before taps do anything, because it builds the option list, shows any saved answer and
  * installs the click listener. Each selection and each resume sends InvalidAnswerAction or
- * ContinueAction, based on required and the current value.
+ * ContinueAction, based on required and on whether there is an answer. An option whose value is
+ * null, empty or "-1" is no answer: the text then has its unselected look and a required question
+ * is invalid.
  */
 package com.calnovex.questionnaire.core.questions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +45,16 @@
 
     private var required: Boolean = false
 
+    /**
+     * The current answer, or null while there is none. Set only through [applySelection], so it
+     * never holds an option that stands for no answer.
+     */
     private var selectedOption: SelectionOptionV2? = null
+
+    /**
+     * The look of the value text before any selection, taken from the freshly inflated layout.
+     */
+    private val unselectedLook: ValueLook
 
     override var responseChangeListener: ResponseChangeListener? = null
 
@@ -52,6 +66,13 @@
     init {
         orientation = VERTICAL
         binding = ScrollerViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val valueText = binding.valueText
+        unselectedLook = ValueLook(
+            valueText.text,
+            valueText.typeface,
+            valueText.textSize,
+            valueText.textColors
+        )
     }
 
     private fun bindClickListener() {
@@ -59,9 +80,8 @@
     }
 
     override fun onSelected(option: SelectionOptionV2) {
-        selectedOption = option
-        showSelection(option)
-        responseChangeListener?.onResponseChanged(listOf(selectedOption!!))
+        applySelection(option)
+        responseChangeListener?.onResponseChanged(listOf(option))
         updateAction()
     }
 
@@ -81,6 +101,33 @@
         binding.text = option.description
     }
 
+    private fun showUnselected() {
+        val valueText = binding.valueText
+        valueText.typeface = unselectedLook.typeface
+        // The recorded size is in pixels, not in the setter's default unit.
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedLook.textSize)
+        valueText.setTextColor(unselectedLook.textColors)
+        valueText.text = unselectedLook.text
+    }
+
+    /**
+     * Stores the option if it is an answer, or null otherwise, and makes the text match.
+     */
+    private fun applySelection(option: SelectionOptionV2?) {
+        val answer = option?.takeIf { isAnswer(it) }
+        selectedOption = answer
+        if (answer != null) {
+            showSelection(answer)
+        } else {
+            showUnselected()
+        }
+    }
+
+    private fun isAnswer(option: SelectionOptionV2): Boolean {
+        val value = option.value
+        return !value.isNullOrEmpty() && value != NO_ANSWER_VALUE
+    }
+
     fun bindQuestion(question: ScrollerQuestion, response: QuestionResponse<List<Answer>>?) {
         // Rebinding starts from an empty list; max 3 with option values "0" and "2" gives [opt0,
         // null, opt2], and a null max gives an empty list.
@@ -92,11 +139,9 @@
                 this.options.add(options.firstOrNull { it.value == item.toString() })
             }
         }
-        // Only the first saved answer is used; one that is not a SelectionOptionV2 leaves nothing
-        // selected.
-        selectedOption = response?.answer?.firstOrNull() as? SelectionOptionV2
-        // The text keeps its unselected look when the saved value is null or empty.
-        selectedOption?.takeIf { !it.value.isNullOrEmpty() }?.let { showSelection(it) }
+        // Only the first saved answer is used; one that is not a SelectionOptionV2, or that stands
+        // for no answer, leaves nothing selected and clears what an earlier bind has shown.
+        applySelection(response?.answer?.firstOrNull() as? SelectionOptionV2)
         required = question.required
         bindClickListener()
     }
@@ -107,12 +152,23 @@
     }
 
     private fun updateAction() {
-        // Invalid only when required and the value is null or the string "-1"; a question that is
-        // not required always continues.
-        if (required && (selectedOption?.value == null || selectedOption?.value.equals("-1"))) {
+        // Invalid only when required and without an answer; a question that is not required always
+        // continues.
+        if (required && selectedOption == null) {
             questionActionListener?.onAction(InvalidAnswerAction())
         } else {
             questionActionListener?.onAction(ContinueAction)
         }
     }
+
+    private class ValueLook(
+        val text: CharSequence,
+        val typeface: Typeface?,
+        val textSize: Float,
+        val textColors: ColorStateList
+    )
+
+    private companion object {
+        const val NO_ANSWER_VALUE = "-1"
+    }
 }
